The screen tests pass on weaker evidence than they seem to. Text checks use a contains-and-ignore-case match, so a longer or differently cased message would still pass. The error screen's image and dismiss button are checked only by their child positions, not as the single sad-cloud image and the single dismiss button. The test that leaves the error screen early counts children but never checks that the error message stayed away. The tests should confirm that the message, app name, movie title and description appear whole, that no spinner is left, and that the content checked is the only such content.

The helper hasText calls findViewsWithText with FIND_VIEWS_WITH_TEXT. Its own comment says this matches a view whose text contains the given text, ignoring case, so a true result does not prove an exact match. Every text assertion in the file except the dismiss button's goes through this helper: the error message and app name on the error screen, and the movie title and description on the details screen. A label such as "App Name (beta)" would satisfy the app-name check, and a description cut off or wrapped in extra words would still satisfy a check as long as the expected text appears inside it. That is the main gap I want to close.

I don't want to change hasText itself or drop its assertions. The rules for this file are to add or sharpen checks, and hasText also matches text in any casing. A future reader may rely on that. Instead I add a second helper, hasExactText, that walks the view tree and succeeds only if some TextView's whole text equals the expected string. It uses contentEquals so a CharSequence from getText compares without extra conversion. Button is a TextView, so the button's text is reachable too. Each old hasText assertion stays, and an exact assertion follows it.

The exact check needs a way to walk the tree, and the same walk serves the other checks. I write a generic viewsOfType that collects every view under a root, root included, that is an instance of a given class, depth first. A small recursive collect method does the work. This keeps the test code free of repeated loops, and it depends only on View, ViewGroup, java.util.List and ArrayList. List is a new import beside ArrayList.

On the error screen, the test asserts that the container has one child after Host.idle(3000), and that before the delay the last child is a ProgressBar. One child does not by itself say the spinner is gone. A nested ProgressBar inside that single child would slip through. After the delay I now assert that viewsOfType(container, ProgressBar.class) is empty. The class header says the container then "holds only the error fragment", and the error fragment shows an image, a message, a title and a button, so no progress bar belongs there.

The image and button are fetched at child positions 1 and 3 of the fragment root. The positional casts do prove something: a ClassCastException would fail the test if the layout shifted to a different kind of view. But they do not show that the image is the only sad cloud, or that a second dismiss button isn't lurking elsewhere. I keep the positional lookups and the existing assertions, then add content-based cross-checks. Among all ImageViews under the root that have a drawable, exactly one must have been created from R.drawable.lb_ic_sad_cloud, and it must be the same object as the one at position 1. Among all Buttons, exactly one must carry exactly the dismiss_error text, and it must be the one at position 3. I use assertSame, a new static import, because identity is the claim.

There are edge cases in those filters. The title area of a leanback fragment probably holds a badge ImageView with no drawable, so the loop skips null drawables rather than handing null to shadowOf. I count only ImageViews with the sad-cloud resource id instead of all ImageViews. A search orb or badge may add other image views with other drawables, and a plain count of ImageViews would then fail for reasons unrelated to the error screen. The same applies to buttons. I count only those whose text matches exactly, not every Button under the root.

The early-leave test sets up one error activity and stops it after saving state. It also builds, stops and destroys a second one. It then idles 3000 ms and asserts the stopped one's container has one child. The comment says the delayed step must not add the error fragment, but a child count of 1 would equally hold if the fragment had replaced the spinner. I pull the container into a local and add an assertion that hasText finds no error_fragment_message under it. Here the loose contains-match is the stronger direction. If any view holds the message in any casing, the check fails.

Here are two examples. Suppose the error fragment's message view holds "An error occurred. Please retry." and the resource string is "An error occurred". Under the present lines hasText returns true and the test passes. Under the new lines hasExactText finds no TextView whose whole text equals "An error occurred", so the test fails. Now suppose the details screen shows the title "O Grande Filme" and the body "Uma viagem pelo sertão." exactly. Both hasText and hasExactText return true, so a correct screen still passes under the new checks.

For the stopped screen, suppose the delayed step wrongly runs and swaps the spinner for the error fragment. The container still has one child, so the present assertion passes. With the new line, hasText finds the message under that child and assertFalse fails. If the delayed step is correctly suppressed, the message is nowhere under the container and the test passes as before.

The details test gets two exact assertions after the existing combined hasText check. The existing check stays. The reflection on playerGlue and the playback assertions are untouched.

Two comments need updating. In the error test, the comment above the positional lookups must now say that each view is also checked as the only one of its kind showing that content. The class header comment describes the second test as only checking the single child. It should also say the stopped screen never shows the error message, and it should mention that texts are checked whole. Nothing outside this test class calls these private helpers, so the new names are free to choose, and hasText keeps its name and behaviour.

@@ -2,15 +2,18 @@
  * Runs BrowseErrorActivity and DetailsActivity without the StartedAppTest base. The error screen
  * is reached through a failed load: it first shows a ProgressBar over its container, and after
  * 3000 ms of Host.idle it holds only the error fragment, with its message, app name, image and
- * dismiss button. A second test stops or destroys error screens before that delay and checks that
- * the stopped one still has a single child afterwards. The last test reads MovieDetailsFragment's
- * private playerGlue by reflection to see playback start on setup and stop on pause.
+ * dismiss button, each text matched whole and each image or button the only one of its kind. A
+ * second test stops or destroys error screens before that delay and checks that the stopped one
+ * still has a single child afterwards and never shows the error message. The last test reads
+ * MovieDetailsFragment's private playerGlue by reflection to see playback start on setup and stop
+ * on pause.
  */
 package br.com.ralvovel.iptv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -46,6 +50,35 @@
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
+    }
+
+    /** Unlike hasText, requires some TextView under root whose whole text equals the given text. */
+    private static boolean hasExactText(View root, String text) {
+        for (TextView view : viewsOfType(root, TextView.class)) {
+            if (text.contentEquals(view.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Collects every view under root, root included, that is an instance of type, depth first. */
+    private static <T extends View> List<T> viewsOfType(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
     }
 
     @Test
@@ -61,15 +94,39 @@
         assertTrue(container.getChildAt(container.getChildCount() - 1) instanceof ProgressBar);
         Host.idle(3000);
         assertEquals(1, container.getChildCount());
+        // Once the error fragment is in, no spinner is left anywhere under the container.
+        assertTrue(viewsOfType(container, ProgressBar.class).isEmpty());
         View root = error.errorFragment.getView();
-        assertTrue(hasText(root, error.getString(R.string.error_fragment_message)));
-        assertTrue(hasText(root, error.getString(R.string.app_name)));
+        String message = error.getString(R.string.error_fragment_message);
+        String appName = error.getString(R.string.app_name);
+        assertTrue(hasText(root, message));
+        assertTrue(hasText(root, appName));
+        // hasText also accepts longer texts, so the message and the title are checked whole too.
+        assertTrue(hasExactText(root, message));
+        assertTrue(hasExactText(root, appName));
         // The image and the button are found by their child positions 1 and 3 in the fragment's
-        // root view.
+        // root view, and each must also be the only view of its kind showing that content.
         ImageView image = (ImageView) ((ViewGroup) root).getChildAt(1);
         assertEquals(R.drawable.lb_ic_sad_cloud, shadowOf(image.getDrawable()).getCreatedFromResId());
+        List<ImageView> sadClouds = new ArrayList<>();
+        for (ImageView candidate : viewsOfType(root, ImageView.class)) {
+            if (candidate.getDrawable() != null
+                    && shadowOf(candidate.getDrawable()).getCreatedFromResId() == R.drawable.lb_ic_sad_cloud) {
+                sadClouds.add(candidate);
+            }
+        }
+        assertEquals(1, sadClouds.size());
+        assertSame(image, sadClouds.get(0));
         Button dismiss = (Button) ((ViewGroup) root).getChildAt(3);
         assertEquals(error.getString(R.string.dismiss_error), dismiss.getText().toString());
+        List<Button> dismissButtons = new ArrayList<>();
+        for (Button candidate : viewsOfType(root, Button.class)) {
+            if (error.getString(R.string.dismiss_error).contentEquals(candidate.getText())) {
+                dismissButtons.add(candidate);
+            }
+        }
+        assertEquals(1, dismissButtons.size());
+        assertSame(dismiss, dismissButtons.get(0));
         dismiss.performClick();
         assertTrue(error.isFinishing());
     }
@@ -82,7 +139,10 @@
         stopped.pause().saveInstanceState(new Bundle()).stop();
         Robolectric.buildActivity(BrowseErrorActivity.class).setup().pause().stop().destroy();
         Host.idle(3000);
-        assertEquals(1, ((ViewGroup) stopped.get().findViewById(R.id.main_browse_fragment)).getChildCount());
+        ViewGroup container = (ViewGroup) stopped.get().findViewById(R.id.main_browse_fragment);
+        assertEquals(1, container.getChildCount());
+        // The single child must not be the error fragment: its message never reaches the screen.
+        assertFalse(hasText(container, stopped.get().getString(R.string.error_fragment_message)));
     }
 
     @Test
@@ -95,6 +155,9 @@
                 new Intent().putExtra("Movie", movie)).setup();
         View root = details.get().findViewById(R.id.details_fragment);
         assertTrue(hasText(root, movie.title) && hasText(root, movie.description));
+        // The title and description must each appear whole, not only inside a longer text.
+        assertTrue(hasExactText(root, movie.title));
+        assertTrue(hasExactText(root, movie.description));
         // playerGlue is private, so it is read by reflection to observe playback.
         Field helper = MovieDetailsFragment.class.getDeclaredField("playerGlue");
         helper.setAccessible(true);
